When a write to the images table goes wrong, the log gives no help from this handler. A single insert that fails still hands back a URI and notifies observers, with no word that the row was never stored. A bulk insert that fails throws, but nothing tells which row of the batch was at fault. Updates and deletes leave no trace of how many rows they touched. Please make such failures visible in the log, and make row counts available when debug logging is on. Do not log stored values or selection arguments. Results, exceptions and notifications must stay as they are.

The image handler passes writes to SQLiteDatabase and reports back only through return values and exceptions. It has no log output of its own in any of the write branches. For someone looking into a missing image, that leaves two questions open: whether a write reached the table, and if it failed, which data caused it. I want the handler to answer both without altering what any caller receives.

The quietest case is the single insert. The platform's insert method does not throw on an SQL failure; it returns -1. The present code takes that id, notifies the IMAGES URI and calls getUri with it, exactly as for a stored row. Suppose a caller inserts a row whose _id already exists, and that column is unique, as it probably is. Today id is -1, observers are told of a change, and the caller gets a URI built from -1.

With the new lines the same call still notifies and still builds that URI, but first it writes a warning: "Insert into images failed with id -1; columns: [_id]", if _id was the only column supplied. I am tempted to skip the notification or return null there, but that is a change of contract. Callers probably depend on getting a Uri back, so it deserves its own decision. The warning at least makes the odd URI traceable.

The bulk insert has the opposite problem. It does throw, and the transaction rolls back, so the data stays consistent. What gets lost is the position. insertCount is incremented only after a row goes in, so at the moment of failure it equals the zero-based index of the offending row. That number is a local variable and disappears together with the exception, although it is the most useful fact for finding the bad entry in a large batch.

Take three rows with _id values 4, 4 and 5, again assuming the column is unique. The first row goes in and insertCount becomes 1; the second throws. At present the caller gets the exception and nothing else. With the change the log also holds "Bulk insert into images failed at index 1 of 3 rows, rolling back; columns: [_id]" along with the stack trace, and then the very same exception object travels on.

I place the catch directly around insertOrThrow, inside the loop, and not on the outer try. There the failing ContentValues is still in scope, and a problem in beginTransaction or setTransactionSuccessful cannot be mistaken for a bad row. I catch android.database.SQLException because that is what insertOrThrow declares, and I rethrow it unwrapped. The finally block still ends the transaction, so the rollback happens as before, and the notification is still never reached on that path.

The message for a completed batch comes after the finally block, once endTransaction has returned. Logging it inside the loop or before the commit could claim rows that are later rolled back. An empty array gives a count of 0 there, which is accurate and occasionally worth seeing, since that call returns 0 without notifying anybody.

For update and delete, an SQL failure already reaches the caller as an exception with no extra local knowledge to add, so I leave those paths alone. The useful fact is the row count, because a count of 0 on the collection branch also means no notification. I log the count with the selection clause and the number of arguments. An update with a selection of "_id > ?" and one argument that hits two rows reads "Update on images changed 2 rows; selection: _id > ?, arguments: 1".

The single-row branches currently return the result of updateById and deleteById directly. I hold that result in a local first, log it, and return it unchanged. Those helpers take the IMAGES URI for notifying, so I do not touch the order of that. The message says only that the write went by _id and how many rows changed; the id itself is not at hand in these lines, and I would rather not guess at how the superclass keeps it.

Levels matter here, because writes can be frequent. Failures go out as a warning or an error unconditionally. Everything about successful writes sits behind Log.isLoggable with the debug level, which is off by default for a tag, so an ordinary run neither builds those strings nor fills the log. The tag is "ImageHandler", short enough for the length limit that older platform versions enforce in isLoggable.

I also keep content out of the messages I compose. Column values may be long or private, so only their names appear, and selection arguments are reduced to a count. A caller who writes a literal into the selection clause would still see it in debug output, which I accept at that level. The names come from valueSet, as keySet arrived in a later platform version and I have not checked the minimum one. Null ContentValues must not make the diagnostics themselves crash, so they yield an empty list, and null selection arguments count as 0.

A test should pin down mainly that behaviour holds. A failing bulk insert must still throw the same exception, leave the table unchanged and send no notification, with index 1 in the log for the example above. A failing single insert must still return its URI for -1 and produce one warning. Update and delete should return the same counts with debug logging on and off, including 0 for an unknown _id. It is also worth passing null selection arguments with debug on, since that is one place where the logging reads a value that may be absent.

@@ -9,13 +9,23 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import de.velvorio.ms.util.microwave.rt.URIHandler;
 import de.bradetor.mobil.zeit.data.ContentUri;
 
 public class ImageHandler extends URIHandler<ContentUri> {
+
+    // Failed inserts are always logged; row counts only when debug logging is on for this tag. The
+    // messages name columns and selection clauses, but leave out column values and arguments.
+    private static final String TAG = "ImageHandler";
 
     @Override
     public Uri insert(ContentValues values) {
@@ -25,6 +35,14 @@
                 // Inserts are accepted only on the collection URI; the returned URI names the new
                 // row by its generated id.
                 final long id = db.insert("images", null, values);
+                if (id == -1) {
+                    // insert reports a failed row as -1 instead of throwing. Observers are still
+                    // notified and the returned URI is built from that id.
+                    Log.w(TAG, "Insert into images failed with id -1; columns: "
+                            + columnNames(values));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inserted images row " + id);
+                }
                 notify(ContentUri.IMAGES);
                 return ContentUri.IMAGE.getUri(id);
             }
@@ -45,12 +63,24 @@
                     // row, and the exception leaves without a notify.
                     db.beginTransaction();
                     for (ContentValues cv : values) {
-                        db.insertOrThrow("images", null, cv);
+                        try {
+                            db.insertOrThrow("images", null, cv);
+                        } catch (SQLException e) {
+                            // insertCount holds the rows that went in before this one, which is
+                            // the zero-based index of the failing row.
+                            Log.e(TAG, "Bulk insert into images failed at index " + insertCount
+                                    + " of " + values.length + " rows, rolling back; columns: "
+                                    + columnNames(cv), e);
+                            throw e;
+                        }
                         insertCount++;
                     }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bulk insert into images committed " + insertCount + " rows");
                 }
                 // An empty array commits nothing and returns 0 without notifying observers.
                 if (insertCount > 0)
@@ -84,16 +114,20 @@
         switch (contentUri.ID) {
             case IMAGES: {
                 final int count = db.update("images", values, selection, selectionArgs);
+                logCollectionWrite("Update", count, selection, selectionArgs);
                 // Observers are notified only when at least one row changed.
                 if (count > 0) {
                     notify(ContentUri.IMAGES);
                 }
                 return count;
             }
-            case IMAGE:
+            case IMAGE: {
                 // Single-row updates go through the superclass helper keyed on _id, which is given
                 // IMAGES as the URI to notify.
-                return updateById("images", ImageQuery.IdColumn, values, ContentUri.IMAGES);
+                final int count = updateById("images", ImageQuery.IdColumn, values, ContentUri.IMAGES);
+                logSingleRowWrite("Update", count);
+                return count;
+            }
             default:
                 return super.update(selection, selectionArgs, values);
         }
@@ -105,17 +139,47 @@
         switch (contentUri.ID) {
             case IMAGES: {
                 final int count = db.delete("images", selection, selectionArgs);
+                logCollectionWrite("Delete", count, selection, selectionArgs);
                 if (count > 0) {
                     notify(ContentUri.IMAGES);
                 }
 
                 return count;
             }
-            case IMAGE:
+            case IMAGE: {
                 // Single-row deletes follow the same pattern, keyed on _id and notifying IMAGES.
-                return deleteById("images", ImageQuery.IdColumn, ContentUri.IMAGES);
+                final int count = deleteById("images", ImageQuery.IdColumn, ContentUri.IMAGES);
+                logSingleRowWrite("Delete", count);
+                return count;
+            }
             default:
                 return super.delete(selection, selectionArgs);
         }
     }
+
+    private static void logCollectionWrite(String operation, int count, String selection,
+            String[] selectionArgs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+            Log.d(TAG, operation + " on images changed " + count + " rows; selection: "
+                    + selection + ", arguments: " + argCount);
+        }
+    }
+
+    private static void logSingleRowWrite(String operation, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " by _id on images changed " + count + " rows");
+        }
+    }
+
+    // Lists the names only, as the values may be long or private. Null gives an empty list.
+    private static String columnNames(ContentValues values) {
+        final List<String> names = new ArrayList<String>();
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.toString();
+    }
 }
